The district picker always opens with "Unlimited" marked, because every new popup marks entry 0 no matter which district the screen is already filtered by. A caller that rebuilds the popup cannot show the current choice, and it cannot ask the popup which district is selected. The picker should accept the currently chosen district id, in the same string form it reports, and open with that entry marked and scrolled into view. It should also let callers change or read the selection without a click. Existing callers must keep today's behaviour.

Today the constructor turns the DistrictBeans into HouseListConditionBeans, with "Unlimited" at position 0 and each district's id stored as content. It then unconditionally calls `this.list.get(0).setIsSelect(true)`. The only other place that changes selection is the click handler. It clears every bean, marks the clicked one and reports null for position 0 or the content string otherwise. So selection state only ever moves through a user click. A freshly built popup has no memory of what was picked before, and the caller has no way to tell it.

The natural key for a preselection is the same string the popup already hands back through OnStringBackListener. That is the district id as text, or null for "Unlimited". A caller can store what it received and pass it straight back. I add a second constructor with a `selectedDistrictId` parameter placed before the listener. The existing three-argument constructor delegates to it with null, so current callers still get "Unlimited" marked exactly as now.

To resolve an id to a position I scan the built list from index 1 and compare against each bean's content. I start at 1 because the "Unlimited" bean has no content. A null id, or an id that matches no district, maps to position 0. That keeps the popup in a valid single-selection state even when the stored filter refers to a district that is no longer in the list, for example after the district list changes. I rely on `equals` on the content string. `String.valueOf(getDistrict_id())` gives a canonical form, so "7" matches only the district with id 7.

The clear-then-mark loop now appears in the constructor, in the click handler and in the new setter. I pull it into one private `selectPosition` helper that also records the index in a `selectedPosition` field. I considered scanning the beans for their select flag whenever the current position is needed. The file only ever calls the setter on HouseListConditionBean, though, and a field that every selection path passes through is simpler. The click handler keeps its reporting and dismiss logic unchanged and simply calls the helper first.

For callers that keep one popup instance, `setSelectedDistrict(String)` moves the selection without reporting through the listener. A programmatic change is not a user pick and should not trigger a reload. Because the adapter reads selection from the beans, the rows on screen need redrawing. `listView.invalidateViews()` is a plain AbsListView call and asks the list to rebind its visible rows. I use it rather than assuming the adapter exposes a notify method. `getSelectedDistrict()` returns null while "Unlimited" is selected and the stored content otherwise, which mirrors what the listener would have reported.

The list can be long, and it is full-screen. Marking a district far down does not help if the list opens at the top. So `showPopupWindow` calls `listView.setSelection(selectedPosition)` before `showAsDropDown` when it is about to show. The dismiss branch of the toggle is left alone.

With districts A (id 3) and B (id 7), the beans are [Unlimited, A "3", B "7"]. Today any new popup marks position 0. With the new constructor and "7", position 2 is marked, and showing the popup scrolls B into view. With "9" or null, position 0 is marked as before. After a click on A, the listener still receives "3", the popup dismisses, and `getSelectedDistrict()` now returns "3". After `setSelectedDistrict(null)` it returns null, and nothing is reported.

Tests should pin down several cases. The three-argument constructor still marks only entry 0. A known id marks exactly that entry and no other. An unknown id falls back to entry 0. `setSelectedDistrict` never invokes the listener. Clicks still report null for position 0 and the id string elsewhere. The comment above the initial selection needs rewording, since "Unlimited" is no longer always the starting choice.

@@ -38,8 +38,18 @@
      * PopAgentListCity.this.list is needed to reach this field.
      */
     private List<HouseListConditionBean> list = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public PopAgentListCity(final Context context, List<DistrictBean> list, OnStringBackListener backListener) {
+        this(context, list, null, backListener);
+    }
+
+    /**
+     * selectedDistrictId is a district id string as reported through OnStringBackListener, or null
+     * for "Unlimited". An id that matches no district also leaves "Unlimited" selected.
+     */
+    public PopAgentListCity(final Context context, List<DistrictBean> list, String selectedDistrictId,
+                            OnStringBackListener backListener) {
         super(context);
         this.context = context;
         listener = backListener;
@@ -74,8 +84,8 @@
             dbean.setContent(String.valueOf(bean.getDistrict_id()));
             this.list.add(dbean);
         }
-        // "Unlimited" starts out selected each time a popup is built.
-        this.list.get(0).setIsSelect(true);
+        // "Unlimited" starts out selected unless the caller passes the id of a listed district.
+        selectPosition(findPosition(selectedDistrictId));
         adapter = new HouseListRankAdapter(context, this.list, R.layout.item_changeregion);
         listView.setAdapter(adapter);
 
@@ -84,10 +94,7 @@
             public void onItemClick(int position) {
                 // Selection state lives in the beans themselves: all are cleared, then the clicked
                 // one is marked.
-                for (HouseListConditionBean bean : PopAgentListCity.this.list) {
-                    bean.setIsSelect(false);
-                }
-                PopAgentListCity.this.list.get(position).setIsSelect(true);
+                selectPosition(position);
 
                 // Position 0 reports null; any other position reports its stored district id
                 // string.
@@ -115,6 +122,8 @@
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            // Bring the selected entry into view before showing.
+            listView.setSelection(selectedPosition);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(v);
 
@@ -127,4 +136,39 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Moves the selection to the district with the given id string, or to "Unlimited" when the id
+     * is null or matches no district. Nothing is reported through the listener.
+     */
+    public void setSelectedDistrict(String districtId) {
+        selectPosition(findPosition(districtId));
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the id string of the selected district, or null while "Unlimited" is selected.
+     */
+    public String getSelectedDistrict() {
+        return selectedPosition == 0 ? null : list.get(selectedPosition).getContent();
+    }
+
+    private int findPosition(String districtId) {
+        if (districtId != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (districtId.equals(list.get(i).getContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        for (HouseListConditionBean bean : list) {
+            bean.setIsSelect(false);
+        }
+        list.get(position).setIsSelect(true);
+        selectedPosition = position;
+    }
 }
